The test helper that opens an order always uses a total fee of 100. Because of that, no test shows that the amount queried back, and the amount in the paid info, is the one the order was opened with. Add a case that opens an order with a different amount and checks that this amount comes back.

The helper `openOrder` builds a `PayRequest` with `total_fee` fixed at "100" and fetches its URL so that the stub opens the order. Every order-based test therefore asserts "100": `orderQueryTellsUnpaidThenPaid` checks `getParameter("total_fee")` and a pay info containing "&total_fee=100". That same constant also happens to be what the stub would return if it ignored the request and used 100 itself. So nothing pins down that the fee in the query reply is the fee sent when the order was opened.

The simplest fix is to let the helper take the fee as a second argument. I will update the two existing calls to pass "100" explicitly, which keeps their assertions exactly as they are. I prefer this to a one-argument overload that hides the default. With the amount written at each call site, the reader sees directly where the "100" in the assertions comes from.

The new test opens order "B12" with total fee "2550", a fresh bill number. The stub's state lasts for the whole class, so the new order cannot collide with B7, B8 or the WAP bills. Today the helper cannot even express this case: every order gets total_fee=100. With the change, the query for B12 should report total_fee "2550" while unpaid. After `gateway.markPaid("B12")`, the pay info should end with "&total_fee=2550&pay_info=OK". This is the same layout the existing test pins for 100, namely transaction_id, then total_fee, then pay_info.

I do not assert the transaction id again, because the existing test already covers its length and its position. No other call site or assertion changes. The B7 and B8 tests still open their orders with 100 and check the same values as before.

@@ -44,11 +44,11 @@
 		gateway.stop();
 	}
 
-	/** The buyer's browser opens the pay URL, which opens the order. */
-	private static void openOrder(String spBillno) throws Exception {
+	/** The buyer's browser opens the pay URL for the given total fee, which opens the order. */
+	private static void openOrder(String spBillno, String totalFee) throws Exception {
 		PayRequest pay = new PayRequest(KEY);
 		pay.setParameter("sp_billno", spBillno);
-		pay.setParameter("total_fee", "100");
+		pay.setParameter("total_fee", totalFee);
 		pay.setParameter("desc", "测试商品");
 		// Fetching the pay URL makes the stub open the order unpaid; the returned page is ignored.
 		HttpClientUtil.httpCall(pay.getURL(), 5000, 5000, "UTF-8");
@@ -56,7 +56,7 @@
 
 	@Test
 	public void orderQueryTellsUnpaidThenPaid() throws Exception {
-		openOrder("B7");
+		openOrder("B7", "100");
 		OrderQueryRequest query = new OrderQueryRequest(KEY);
 		query.setParameter("sp_billno", "B7");
 		OrderQueryResponse order = query.send();
@@ -72,8 +72,21 @@
 	}
 
 	@Test
+	public void orderQueryReportsFeeTheOrderWasOpenedWith() throws Exception {
+		openOrder("B12", "2550");
+		OrderQueryRequest query = new OrderQueryRequest(KEY);
+		query.setParameter("sp_billno", "B12");
+		OrderQueryResponse order = query.send();
+		assertFalse(order.isPayed());
+		assertEquals("2550", order.getParameter("total_fee"));
+		gateway.markPaid("B12");
+		// The paid info carries the same fee, in the transaction_id, total_fee, pay_info layout.
+		assertTrue(query.send().getPayInfo().endsWith("&total_fee=2550&pay_info=OK"));
+	}
+
+	@Test
 	public void notifyIdOfPayNotifyChecksOut() throws Exception {
-		openOrder("B8");
+		openOrder("B8", "100");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// markPaid returns the notify id the buyer's payment would send to the merchant.
 		request.addParameter("notify_id", gateway.markPaid("B8"));
